When a classification item has no code, generation reports only "Kein Code fuer die Auspraegung" followed by the item's name. In a plausi with many groups and nested subgroups, that name alone often does not say where the item sits, because the same name can occur under several groups. The message also hides that every subitem below the broken item is silently left out of the generated code. The report should name the group and the parent items leading to the broken item, and say how many direct subitems are lost with it, so the author can find and fix it quickly.

Today visitPLAuspraegung checks whether the item has a code specification. If it has none, it calls error with the fixed text "Kein Code fuer die Auspraegung " plus auspraegung.getName() and returns. Everything is skipped: the item itself, its registration and the whole subtree below it, because the return comes before the recursive visitElements. The only clue the author gets is the bare item name.

That is a weak diagnostic for this generator. Items are addressed in the generated keys as "#G.gruppencode.code", so the same item name in two different groups, or under two different subgroups, is perfectly normal. A plausi author who reads "Kein Code fuer die Auspraegung Sonstige" cannot tell which of several "Sonstige" entries is meant. The message also says nothing about the subtree: if the broken item is a subgroup, its children disappear from the generated classifications without any mention.

The visitor already walks the tree in a strict nested order. visitAuspraegungsgruppe sets depth to 1 and visits the direct items. visitPLAuspraegung raises depth around the recursive visit of subitems and lowers it again afterwards. So the information I need, the chain of names from the group down to the current parent, is available at each point in the walk. It just is not recorded. I add one more piece of instance state next to depth, a StringBuffer holding the names joined by "/". The file already keeps all per-run state in fields, and generate is synchronized for exactly that reason, so this fits the existing design.

I considered computing the path from the depth-indexed slots instead. Those slots exist only in the generated code, and the keys there are built at runtime from code expressions, so nothing usable exists at generation time. A List-based stack would need new imports and a joining helper. A StringBuffer with a saved length and setLength works like a stack with no extra machinery. visitPLAuspraegung remembers the length, appends "/" and the item name before the recursion, and truncates back afterwards. visitAuspraegungsgruppe resets the buffer to the group name before visiting its items and clears it afterwards. Because every group starts with setLength(0), a previous group, or a previous run that ended in an exception, cannot leave stale names behind, so generate needs no separate reset.

The error branch returns before anything is appended, so at that moment the buffer holds exactly the parent path of the broken item. The message appends " in " and that path. When the item has subitems, it also appends their number from sizeOfAuspraegungen. That method returns direct children only. Deeper descendants are skipped as well, but I word the text as "direkte Unterauspraegungen" rather than add a second recursive count. When the item is a leaf, the parenthesis is left out entirely.

Take a group "Farbe" whose item "Misch" has no code and two subitems. Today the error reads "Kein Code fuer die Auspraegung Misch". With the change it reads "Kein Code fuer die Auspraegung Misch in Farbe (2 direkte Unterauspraegungen werden ebenfalls nicht erzeugt)". Now take a leaf "C" without code under item "B", which sits under item "A" in group "G". Today the message is "Kein Code fuer die Auspraegung C". Afterwards it is "Kein Code fuer die Auspraegung C in G/A/B", with no parenthesis.

There are a few edge cases. Names are put into the path unescaped, because the path is only message text and never generated source. A name that itself contains "/" makes the path ambiguous, which I accept for a human-readable hint. Segment switching in startNewSegmentIfNecessary does not touch the path, since it only changes the output writer, the indent and the segment count. The generated Java is unchanged in every case; only the text passed to error differs. The comments in the error branch and in visitAuspraegungsgruppe need updating so they mention the path.

A test should generate a plausi with a coded group containing a subgroup, where one nested item lacks a code. It should assert that the reported message contains the full slash-separated path and the direct subitem count. It should also check that a second, error-free group processed afterwards reports nothing, and that an error in a later group does not carry over names from the earlier one. A leaf without code should produce a message without the parenthesis.

@@ -74,6 +74,13 @@
     private Writer currentWriter;
 
     /**
+     * Namen der Auspraegungsgruppe und der uebergeordneten Auspraegungen der gerade besuchten
+     * Auspraegung, durch "/" getrennt, fuer Fehlermeldungen; wird zu Beginn jeder Gruppe neu
+     * gesetzt.
+     */
+    private StringBuffer namePath = new StringBuffer();
+
+    /**
      * Synchronized because all generation state lives in instance fields that each run resets.
      */
     public synchronized void generate(CodegenContext aContext)
@@ -144,11 +151,16 @@
         // The group key is passed for both key arguments.
         out.print("registerClassification(" + GROUPS_VAR + "[0], " + KEYS_VAR + "[0], " + KEYS_VAR + "[0]);");
 
+        // The name path for error messages restarts with this group's unescaped name, so neither
+        // a previous group nor a previous run leaves names behind.
+        namePath.setLength(0);
+        namePath.append(gruppe.getName());
         // Direct items of the group are at depth 1, so their parent is slot 0; depth goes back to
         // 0 for the next group.
         depth = 1;
         visitElements(gruppe.getAuspraegungsComps().getAuspraegungen());
         depth = 0;
+        namePath.setLength(0);
     }
 
     public void visitPLAuspraegung(MetaPLAuspraegung auspraegung)
@@ -156,9 +168,12 @@
         startNewSegmentIfNecessary();
         MetaCustomAuspraegung myClassi = (MetaCustomAuspraegung) auspraegung;
         // An item without code is reported and skipped together with all its subitems, which are
-        // then neither created nor registered.
+        // then neither created nor registered. The message names the path of its parents, since
+        // the same name can occur in several groups, and how many direct subitems are lost.
         if (myClassi.getKodeSpezifikation() == null) {
-            error(auspraegung, "Kein Code fuer die Auspraegung " + auspraegung.getName());
+            int skipped = auspraegung.sizeOfAuspraegungen();
+            error(auspraegung, "Kein Code fuer die Auspraegung " + auspraegung.getName() + " in " + namePath
+                + (skipped > 0 ? " (" + skipped + " direkte Unterauspraegungen werden ebenfalls nicht erzeugt)" : ""));
             return;
         }
         // An item with subitems is itself a group and is stored in slot depth so that its subitems
@@ -190,9 +205,14 @@
             // Stores this subgroup's key in its slot before its subitems are visited, so their
             // keys extend it; depth is restored afterwards.
             out.print(KEYS_VAR + "[" + depth + "] = " + KEYS_VAR + parent + " + \".\" + " + var + ".code();");
+            // The subitems see this item at the end of the name path; the path is cut back to
+            // the parent's afterwards, like depth.
+            int pathLength = namePath.length();
+            namePath.append('/').append(auspraegung.getName());
             depth++;
             visitElements(auspraegung.getAuspraegungen());
             depth--;
+            namePath.setLength(pathLength);
         }
     }
 
